The SAX handler that reads a redeem response takes each `characters` chunk as it arrives. A parser may split one element's text into several chunks. When that happens, the integer, date, icon and boolean fields keep only the last piece, so a `minAppVersion-android` of 42 can be read as 2.

Whitespace around numbers makes `parseInt` fail. A malformed or missing number escapes as a raw `NumberFormatException` instead of the usual "Bad server response" `BuildDownloadError`.

Every field should be read from its element's complete, trimmed text, and bad numbers should be reported like any other bad response.

Today the `Parser` inner class keeps eleven boolean flags, one per field. Each start tag recomputes all of them, and each end tag clears them. The actual reading happens inside `characters`: whichever flag is set decides which field the chunk `new String(ch, start, length)` is written into.

That works only when the parser delivers an element's whole text in a single call, and SAX makes no such promise. The class comments already admit this. For `productIdentifier` the chunks are appended. Every other field is overwritten per chunk, so split text keeps only the last piece.

There are several consequences, all visible in `characters`. `minAppVersion`, `guideVersion` and the booleans are parsed per chunk without trimming. So `<minAppVersion-android>42</minAppVersion-android>` arriving as "4" then "2" ends with `minAppVersion` equal to 2.

With a `gb_version` of 40, `needsAppUpdate` then returns false, because 40 < 2 is false. The app goes on to download a guide it is too old for. With the whole text, the value is 42 and the update message is shown.

A value written as "\n42\n" makes `Integer.parseInt` throw `NumberFormatException`. `isPreview` containing " true " parses to false.

The second gap is error reporting. `parseResponse` catches only `SAXException` and turns it into `BuildDownloadError` with "Bad server response: …". The file's own header says failures reach the caller as `InvalidRedeemCodeException` or `BuildDownloadError`.

Two kinds of bad number break that promise today. One is a `storeItem` element without a numeric `id`, parsed with `Integer.parseInt(attrs.getValue("id"))`. The other is any malformed number in element text. Both throw `NumberFormatException`, which passes straight through `parseResponse` to whatever runs the builder. The redeem service, for example, catches `InvalidRedeemCodeException` explicitly and probably does not expect a bare `NumberFormatException`.

I want the handler to do what the name field already does, and a little more. The name field already collects its text across chunks in `guideNameChars` and only assigns `name` at `endElement`. So I replace the field flags with a single `currentElement` (the `localName` of the most recently opened element) and one `StringBuilder` buffer. `characters` only appends to that buffer. A private `applyText` interprets the collected text once, trims it, and writes it into the matching field through a string switch. The file already uses the diamond operator, so switching on strings is within its language level.

Integer and long fields go through two small helpers. They trim, parse, and turn a `NumberFormatException` or a missing value into a `SAXException` with a readable message, such as "Invalid minAppVersion-android: abc" or "Missing storeItem id". `Xml.parse` propagates exceptions thrown from the handler. So these land in the existing catch in `parseResponse` and reach callers as `BuildDownloadError("Bad server response: …")`, logged with the raw response like other bad responses.

I considered the smaller fix suggested by the `productIdentifier` branch: append per chunk for every field, in a separate `StringBuilder` each. That would mean eleven builders alongside eleven flags, and numbers would still have to wait until close to be parsed. The single-buffer approach is smaller and keeps "only the most recently opened element is active" as one piece of state. That is what the eleven flags were encoding anyway.

I keep the present semantics around nesting. Today, once any end tag fires, all flags are false, so text after a closed child is ignored. With `currentElement` set to null in `endElement`, and `characters` appending only while it is set, the same holds, and whitespace between elements still cannot leak into the field that just closed.

Text before a child is the one place where naive buffering would lose data. Today `<icon>abc<x/>def</icon>` gives `icon` "abc", because "abc" was already written when `<x>` opened. So `startElement` first calls `applyText` for the element that was open, and the earlier text still counts.

Empty elements must keep their defaults. Today an empty `<minAppVersion-android/>` never triggers `characters`, so the value stays -1. `applyText` therefore does nothing when the buffer is empty. Whitespace-only numeric text, which threw `NumberFormatException` before, now yields a `SAXException` instead.

The name handling stays as it is: same qName-with-localName fallback, first name element wins, untrimmed, assigned at close from `guideNameChars`. The only difference is that `characters` sends name text to `guideNameChars` before considering the general buffer. When a name is already known, further name text goes into the buffer, and the switch ignores it because "name" has no case.

`productIdentifier` keeps its odd accumulation across several elements: the trimmed text is appended to any earlier value. But the trim now happens once per element rather than per chunk. Chunks "a " and "b" now give "a b" rather than "ab", which I consider the intended value. A single element " secret " still gives "secret", and whitespace-only text still yields an empty but non-null identifier.

Dates and `icon` are now trimmed before use. The booleans trim before `Boolean.parseBoolean`, so " true " counts as true. `ownerId` was already trimmed and stays so.

The `guideVersionsHack` bookkeeping at the end of `endElement` still runs after the values are set. I call `applyText` first in `endElement`, so `guideVersion` is populated by the time that check runs, just as it was when `characters` assigned it. The `storeItem` id is still read in `startElement`, only now through the helper.

Comments need mending. The class comment describes one boolean per field and writing on each `characters` call. The old note on `storeItem` promises a `NumberFormatException`. The boolean note talks about surrounding whitespace giving false. And the `parseResponse` doc should mention that bad numbers arrive there as `SAXException`.

Tests should cover several cases:
- A `minAppVersion-android` delivered in two chunks that requires an update.
- Numbers and booleans padded with whitespace.
- A `storeItem` without an id, or with a non-numeric id, producing `BuildDownloadError` rather than `NumberFormatException`.
- An empty `minAppVersion-android` not forcing an update.
- Text before a child element still being kept.

@@ -69,6 +69,7 @@
     /**
      * The venue is parsed before the SAX pass and handed to the Parser, which only stores it for
      * getInfo; a SAXException is logged with the raw response and rethrown as BuildDownloadError.
+     * A missing or malformed number in the response also arrives here as a SAXException.
      */
     private Parser parseResponse(String result) {
         try {
@@ -137,9 +138,11 @@
     }
 
     /**
-     * SAX handler that marks the open element with one boolean per field and writes that element's
-     * text into the matching value field when characters arrives. endElement clears every flag, so
-     * whitespace between elements is not written into the field that just closed.
+     * SAX handler that remembers the most recently opened element and collects its text across
+     * characters chunks, then writes the whole trimmed text into the matching value field when the
+     * element closes or a child element opens; the name keeps its own untrimmed buffer. Text that
+     * follows a closed child is not collected, so whitespace between elements is not written into
+     * the field that just closed. Numbers that cannot be parsed are reported as SAXException.
      */
     private static class Parser extends DefaultHandler {
         /**
@@ -167,17 +170,14 @@
          */
         StringBuilder guideNameChars = new StringBuilder();
 
-        private boolean isPreview = false;
-        private boolean isLoginRequired = false;
-        private boolean isInviteOnly = false;
-        private boolean isProductIdentifier = false;
         private boolean isName = false;
-        private boolean isMinAppVersion = false;
-        private boolean isStartDate = false;
-        private boolean isEndDate = false;
-        private boolean isIcon = false;
-        private boolean isGuideVersion = false;
-        private boolean isOwnerId = false;
+
+        /**
+         * localName of the most recently opened element, or null once an element has closed; text
+         * is only collected while it is set.
+         */
+        private String currentElement;
+        private final StringBuilder text = new StringBuilder();
 
         private Parser(Context context, Venue venue) {
             this.context = context;
@@ -213,9 +213,8 @@
 
         @Override
         public void startElement(String namespaceURI, String localName , String qName, Attributes attrs) throws SAXException {
-            // Every flag is recomputed on each start tag, so only the most recently opened element
-            // is active; productIdentifier is matched on localName alone.
-            isProductIdentifier = localName.equals("productIdentifier");
+            // Text collected so far belongs to the element that was open before this one.
+            applyText();
 
             // The fallback to localName applies only to the name test below.
             if (qName == null) {
@@ -224,81 +223,109 @@
             isName = qName.equals("name");
             if (isName && guideNameChars.length() == 0) guideNameChars.setLength(0);
 
-            isMinAppVersion = localName.equals("minAppVersion-android");
-            isStartDate = localName.equals("startDate");
-            isEndDate = localName.equals("endDate");
-            isIcon = localName.equals("icon");
-            isGuideVersion = localName.equals("guideVersion");
-            isPreview = localName.equals("isPreview");
-            isLoginRequired = localName.equals("loginRequired");
-            isInviteOnly = localName.equals("inviteOnly");
-
             // The guide id comes from the storeItem element's id attribute, not from element text;
-            // a missing or non-numeric attribute makes Integer.parseInt throw
-            // NumberFormatException.
+            // a missing or non-numeric attribute is reported as a SAXException.
             if (localName.equals("storeItem")) {
-                guideId = Integer.parseInt(attrs.getValue("id") );
-            }
-
-            isOwnerId = localName.equals("ownerId");
+                guideId = parseIntValue("storeItem id", attrs.getValue("id"));
+            }
+
+            // Only the most recently opened element collects text; the value fields are matched on
+            // localName alone.
+            currentElement = localName;
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            if (isProductIdentifier) {
-                // Appended per chunk; other fields are overwritten per chunk, so split text would
-                // keep only the last piece.
-                productIdentifier = (productIdentifier == null ? "" : productIdentifier) + new String(ch, start, length);
-                // Trimming after each append drops whitespace at a chunk boundary: chunks "a "
-                // then "b" yield "ab".
-                productIdentifier = productIdentifier.trim();
-            } else if (!hasName() && isName) {
+            // The text of one element may arrive in several chunks; it is only interpreted once the
+            // element closes or a child element opens.
+            if (!hasName() && isName) {
                 guideNameChars.append(ch, start, length);
-            } else if (isMinAppVersion) {
-                // Integer fields parse each chunk as given; only ownerId is trimmed before
-                // parsing.
-                minAppVersion = Integer.parseInt(new String(ch, start, length));
-            } else if (isStartDate) {
-                startDate = DateUtil.iso8601WithT_ToDate(new String(ch, start, length));
-            } else if (isEndDate) {
-                endDate = DateUtil.iso8601WithT_ToDate(new String(ch, start, length));
-            } else if (isIcon) {
-                icon = new String(ch, start, length);
-            } else if (isGuideVersion) {
-                guideVersion = Integer.parseInt(new String(ch, start, length));
-            } else if (isOwnerId) {
-                String ownerIdString = new String(ch, start, length);
-                ownerId = Long.parseLong(ownerIdString.trim());
-            } else if (isPreview) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; other text,
-                // including text with surrounding whitespace, gives false.
-                preview = Boolean.parseBoolean(new String(ch, start, length));
-            } else if (isLoginRequired) {
-                loginRequired = Boolean.parseBoolean(new String(ch, start, length));
-            } else if (isInviteOnly) {
-                inviteOnly = Boolean.parseBoolean(new String(ch, start, length));
+            } else if (currentElement != null) {
+                text.append(ch, start, length);
+            }
+        }
+
+        /**
+         * Writes the collected text into the field named by currentElement and empties the buffer.
+         * An element that received no characters leaves its field as it was. productIdentifier text
+         * is appended to any value from an earlier productIdentifier element.
+         */
+        private void applyText() throws SAXException {
+            if (currentElement == null || text.length() == 0) {
+                text.setLength(0);
+                return;
+            }
+            String value = text.toString();
+            text.setLength(0);
+
+            switch (currentElement) {
+                case "productIdentifier":
+                    productIdentifier = (productIdentifier == null ? "" : productIdentifier) + value.trim();
+                    break;
+                case "minAppVersion-android":
+                    minAppVersion = parseIntValue(currentElement, value);
+                    break;
+                case "startDate":
+                    startDate = DateUtil.iso8601WithT_ToDate(value.trim());
+                    break;
+                case "endDate":
+                    endDate = DateUtil.iso8601WithT_ToDate(value.trim());
+                    break;
+                case "icon":
+                    icon = value.trim();
+                    break;
+                case "guideVersion":
+                    guideVersion = parseIntValue(currentElement, value);
+                    break;
+                case "ownerId":
+                    ownerId = parseLongValue(currentElement, value);
+                    break;
+                case "isPreview":
+                    // Boolean.parseBoolean gives true only for "true" in any letter case; surrounding
+                    // whitespace is trimmed first.
+                    preview = Boolean.parseBoolean(value.trim());
+                    break;
+                case "loginRequired":
+                    loginRequired = Boolean.parseBoolean(value.trim());
+                    break;
+                case "inviteOnly":
+                    inviteOnly = Boolean.parseBoolean(value.trim());
+                    break;
+            }
+        }
+
+        private static int parseIntValue(String element, String value) throws SAXException {
+            if (value == null) {
+                throw new SAXException("Missing " + element);
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid " + element + ": " + value.trim());
+            }
+        }
+
+        private static long parseLongValue(String element, String value) throws SAXException {
+            if (value == null) {
+                throw new SAXException("Missing " + element);
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid " + element + ": " + value.trim());
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            isProductIdentifier = false;
+            applyText();
+            currentElement = null;
 
             // name is assigned from the shared buffer when a name element closes.
             if (isName) {
                 name = guideNameChars.toString();
             }
             isName = false;
-            isMinAppVersion = false;
-            isStartDate = false;
-            isEndDate = false;
-            isIcon = false;
-            isGuideVersion = false;
-            isOwnerId = false;
-
-            isPreview = false;
-            isLoginRequired = false;
-            isInviteOnly = false;
 
             // Runs on every end tag once both values are positive, writing the same guide id to
             // version pair into DownloadGuide.guideVersionsHack each time; an absent or zero
